The live book list always lays its cards out two to a row. On a tablet, or on any device turned to landscape, two cards stretch across the whole width, so few books fit on screen and the user scrolls more than necessary.

Let the hosting screen choose how many cards go in a row, with a separate number for landscape if it wants one. The choice should work before or after the list appears, and follow a rotation that the screen handles itself. Reject numbers below one immediately. Screens that choose nothing must keep two columns.

The number of columns is decided in exactly one place today. `listLayoutManager` returns `GridLayoutManager(getMContext(), 2)`, and the literal 2 depends on neither the orientation nor anything the host has said. The manager is returned without being kept, so this method leaves the fragment no reference through which the span count could be changed later.

A vertical grid divides the available width by its span count, so the card width grows directly with the screen. On a narrow phone in portrait, two columns are a sensible choice. On a list area 1200 pixels wide, each card gets a 600 pixel span, and on one 2400 pixels wide it gets 1200. The wider the device, the fewer books are visible for the space used, which is the opposite of what a wide screen is good for.

I want the host to supply the numbers instead of having the fragment derive them from the width. Computing columns from a minimum card width is tempting, but it needs a width that suits the card layout, and it would silently change what existing screens show on large devices. An explicit count keeps the decision with the screen, and leaving it unset keeps the present result.

The public entry point is `setColumnCount(portrait, landscape)`, with `landscape` defaulting to the value of `portrait`. A host that only wants three columns everywhere passes one number, and a host that cares about rotation passes two. It is an ordinary setter next to `setOnActionListener`, because that is how this fragment already takes its configuration. `LessonLiveIndexActivity` builds the fragment with `BookLiveFragment()` and then calls `setOnActionListener(this)`, so a constructor parameter would fit that usage less well, and both of those calls keep compiling as they are.

Both counts start at `DEFAULT_COLUMN_COUNT`, which is 2. A small function, `columnCountFor`, picks between them by comparing the configuration's orientation with `ORIENTATION_LANDSCAPE`. Every other value, including an undefined orientation or a missing configuration, selects the portrait count. With the defaults untouched, both branches give 2, so a host that never calls the setter gets the same span count in either orientation as it does now.

Timing is the part that needs care. A host may call the setter right after constructing the fragment, when no layout manager exists yet, or later, when the list is already on screen. In the first case the counts are only stored, and `listLayoutManager` reads them when it runs. For the second case I keep the created manager in `mGridManager` and assign its `spanCount` directly. `GridLayoutManager` requests a new layout when that value changes, so I do not need to replace the manager or touch the adapter. Because the assignment goes through a safe call, the right-hand side, including the `getMContext()` lookup, is not evaluated while the manager is null.

Rotation has two variants. If the activity is recreated, a new fragment instance builds its own manager, and `listLayoutManager` reads the current orientation at that point. If the activity declares that it handles orientation changes, nothing is recreated and the old span count would remain. For that case I override `onConfigurationChanged`, call the superclass first, and apply the count for `newConfig`. I use the configuration passed in, since it is the one that describes the new state.

Take seven books as an example. The present code uses a span count of 2 in both orientations, which gives four rows holding 2, 2, 2 and 1 cards. After `setColumnCount(3, 5)`, portrait has three rows of 3, 3 and 1, while landscape has two rows of 5 and 2. After `setColumnCount(3)`, both orientations give the three-row arrangement. Without any call, the rows remain 2, 2, 2 and 1.

Invalid counts should fail where the mistake is made. `GridLayoutManager` itself refuses a span count below 1, but if the setter merely stored a zero before the list existed, the exception would only surface later, during view setup and far from the caller. So `setColumnCount` checks both arguments with `require` before storing either. For instance, `setColumnCount(3, 0)` throws an `IllegalArgumentException` whose message contains both values, and the previous counts remain in force. I set no upper limit, because what is still readable depends on the screen and the card.

The counts live in plain fields, just as the listener does, so they are not saved with the fragment's state. A host whose activity is recreated has to set them again on the new fragment, in the same way that it has to set its listener again. Saving only the counts would make the two settings behave differently for little gain. `mGridManager` is simply overwritten whenever `listLayoutManager` runs again. I do not clear it in `onDestroyView`, because a base class that reuses its view would then leave the fragment unable to adjust the list.

One thing still has to be checked by eye. The base class may add spacing between items that assumes two columns, and the card layout may use fixed sizes that look odd in narrower cells. Neither can affect a screen that keeps the default, but both deserve a look before a host picks a larger count. The opening comment and the comment inside `listLayoutManager` both promise two columns, so they have to describe the configurable count instead.

A test should pin down that the manager has a span count of 2 in both orientations when nothing is set. It should then check that counts of 3 and 5 are honoured when set before the manager is created, and also when set afterwards on the same manager instance. Passing a landscape configuration to `onConfigurationChanged` should change the span count from 3 to 5, and a portrait one should bring it back to 3. Finally, a zero or negative value for either argument should throw and leave the earlier span count untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows LiveBooKBean items as a two-column grid of cards by supplying a GridLayoutManager and its
- * own adapter to BaseListDataFragment. Clicks on an item go to an optional ListActionListener.
+ * Shows LiveBooKBean items as a grid of cards by supplying a GridLayoutManager and its own adapter
+ * to BaseListDataFragment. The grid has two columns unless the host picks other counts for portrait
+ * and landscape with setColumnCount. Clicks on an item go to an optional ListActionListener.
  * Both setOnActionListener and setMAction store it in mListAction, which getMAction also returns.
  * Each card loads the level image, shows the level name, shows a lock view when isLock is not 0,
  * and shows the book name only when it is non-empty.
@@ -8,6 +9,7 @@
 package student.lesson.v2.live.lesson.index
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,28 @@
      * Stays null until a listener is set, and while it is null item clicks do nothing.
      */
     private var mListAction: ListActionListener? = null
+
+    /**
+     * Cards per row in every orientation other than landscape.
+     */
+    private var mPortraitColumns = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Cards per row in landscape.
+     */
+    private var mLandscapeColumns = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The manager most recently created by listLayoutManager, or null before its first call.
+     */
+    private var mGridManager: GridLayoutManager? = null
+
+    private companion object {
+        /**
+         * Cards per row, in both orientations, while the host has not chosen a count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 
 
     override fun getMAction(): ListActionListener? {
@@ -69,16 +93,54 @@
         setMAction(action)
     }
 
+    /**
+     * Sets how many cards a row holds. Without a landscape count, the portrait count is used in
+     * both orientations. May be called before or after the list is shown; a list that is already
+     * shown is laid out again.
+     *
+     * Throws IllegalArgumentException, and keeps the previous counts, if a count is below 1.
+     */
+    fun setColumnCount(portrait: Int, landscape: Int = portrait) {
+        // Checked here because a stored bad count would only fail later, in listLayoutManager.
+        require(portrait >= 1 && landscape >= 1) {
+            "Column counts must be at least 1: portrait=$portrait, landscape=$landscape"
+        }
+        mPortraitColumns = portrait
+        mLandscapeColumns = landscape
+        mGridManager?.spanCount = columnCountFor(getMContext()?.resources?.configuration)
+    }
+
+    /**
+     * A null configuration or an undefined orientation counts as portrait.
+     */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        val isLandscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) mLandscapeColumns else mPortraitColumns
+    }
+
     override fun listLayoutManager(): LinearLayoutManager {
-        // GridLayoutManager extends LinearLayoutManager, so it fits the declared return type. It
-        // lays items out in 2 spans per row.
-        return GridLayoutManager(getMContext(), 2)
+        // GridLayoutManager extends LinearLayoutManager, so it fits the declared return type. Its
+        // span count is the column count for the current orientation.
+        val columns = columnCountFor(getMContext()?.resources?.configuration)
+        val manager = GridLayoutManager(getMContext(), columns)
+        // Kept so that setColumnCount and onConfigurationChanged can adjust it later.
+        mGridManager = manager
+        return manager
     }
 
     override fun listAdapter(): BaseRecyclerAdapter<LiveBooKBean> {
         // The !! throws if the fragment has no context, so this must be called while the fragment
         // is attached.
         return ListDataAdapter(getMContext()!!)
+    }
+
+    /**
+     * Only matters when the activity handles the rotation itself. Otherwise the fragment is
+     * recreated and listLayoutManager picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridManager?.spanCount = columnCountFor(newConfig)
     }
 
     inner class ListDataAdapter(context: Context) : BaseRecyclerAdapter<LiveBooKBean>(context) {
